On a spoken question, tapping the see-translation label opens the translation popup, but tapping the label again does not put it away: the popup closes and comes straight back, so the user has to tap somewhere else. Nothing on the label shows that it is open either. The label should work as a switch: one tap opens the translation, the next closes it, and while it is open the label reads 收起翻译. Taps elsewhere should still close it. The translation should also close when its question is hidden from the user.

The click branch for mTvSeeTranslate only knows how to open. It calls initPopupView, works out the offsets and calls showAsDropDown, whatever state the popup is in. Nothing there asks whether the translation is already on screen, so the label is an "open" button and never a "close" button.

The second tap does have an effect, just not a useful one. The popup has a background and is outside-touchable, and it is never made focusable in the lines that build it. A finger going down on the label therefore reaches the popup as ACTION_OUTSIDE, and PopupWindow dismisses itself. The same touch also goes to the label, since a non-focusable popup does not block the window beneath it. When the finger lifts, onClick runs, finds a closed popup and opens it again.

That means an isShowing check in onClick is not enough by itself. By the time the click arrives, the outside touch has already closed the popup, so the check answers false and the translation reopens exactly as it does today. The check would only help clicks that come without a touch, such as those from an accessibility service; there showAsDropDown on an open popup simply does nothing at present.

One common remedy is to note the time of the last dismissal and ignore a click that follows within a few hundred milliseconds. I don't like it here: a slow press outlasts the window and reopens the popup, while a quick deliberate tap after closing it elsewhere gets swallowed. Making the popup focusable would stop the label from getting the touch, but it would also take the first tap away from every other control on the page, which is a larger change than anyone wants.

I prefer to settle it at the source. PopupWindow accepts a touch interceptor that sees events before its own dismiss logic. If the event is ACTION_OUTSIDE and its position lies on the label, the interceptor returns true and the popup stays open; the click that follows then finds it open and closes it. Every other event returns false and goes through the usual handling, so a tap elsewhere still dismisses the popup.

The position test has to use screen coordinates, because the popup and the label live in different windows. I take getRawX and getRawY from the event and subtract what getLocationOnScreen reports for the label. Say the label sits at (400, 600) and is 200 wide and 60 high. A tap at (450, 620) gives 50 and 20, which is inside. Today that tap closes the popup and the click reopens it; with the interceptor the popup survives the touch and the click closes it. A tap at (450, 900) gives a vertical offset of 300, which is outside, so the popup closes on touch just as it does now.

For the label text I want one place that restores it, because the popup can close in several ways: by the label, by a tap elsewhere, or by the fragment itself. A dismiss listener covers them all. The wording to restore is read from the label just before it is replaced, so I don't have to repeat in code whatever the layout sets. That reading only happens when the popup is closed, so it cannot pick up 收起翻译 as the original wording. The new text goes in after showAsDropDown, so the offsets are computed from the label as the user tapped it.

Hiding the question matters more once the label is exempt from outside dismissal. A finger that goes down on the label and then drags to another page never produces a click, and the interceptor has kept the popup open, so the translation could stay floating over a different question. onHide2User already stops the slow voice player and pauses the recorder, so closing the translation belongs there too. The helper it calls checks for a null popup first, so a question whose translation was never opened is unaffected.

View teardown needs some care. onDestroyView calls super first and then dismisses the popup, and the comment in onHide2User says that unbinding clears the bound fields. If that has probably already happened inside the super call, a dismiss listener touching mTvSeeTranslate would hit a null field. The view is going away and its label with it, so I clear the listener before that dismiss rather than restore text nobody will see.

With opening and closing both in play, I move the positioning code out of onClick into its own method and leave onClick to choose between the two. The arithmetic moves over as it is; how the popup lines up under the label is a separate matter. The popup is still built once per view, and its width still comes from the stem when it is first built.

One thing to check in the layout is the label's width. If it wraps its content and the original wording is much shorter or longer than 收起翻译, the label changes size while the popup is open and its pointer may look slightly off. Four characters is probably close to what is there, but it deserves a look on a device.

The tests worth having are instrumented, since the fault lies in the order of touch events between two windows. They should pin down that a real tap on the label opens the translation and changes the text, that a second tap closes it and leaves it closed with the original text back, and that a tap elsewhere closes it and restores the text as well. Two more should cover calling onHide2User with the popup open, and destroying the view with it open, which must not throw.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -49,6 +50,8 @@
     AudioImageIconView  mIvLabelIcon;
     IndicatorTextView   mIndicatorTextView;
     private PopupWindow mTranslatePopupWindow;
+    // The label's own text, kept while the open popup replaces it.
+    private CharSequence mTranslateLabel;
 
     /**
      * Maps a letter grade to a number: "A" gives 1, "B" 2, "C" 3, "D" 4, and any other non-empty
@@ -77,6 +80,44 @@
             }
         }
         return result;
+    }
+
+    private boolean isTranslateShowing() {
+        return mTranslatePopupWindow != null && mTranslatePopupWindow.isShowing();
+    }
+
+    /**
+     * Tells whether a touch lies on the translate label. Screen coordinates are compared, because
+     * the popup that receives the touch is in a window of its own.
+     */
+    private boolean isOnTranslateLabel(MotionEvent event) {
+        int[] location = new int[2];
+        mTvSeeTranslate.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mTvSeeTranslate.getWidth() && y >= 0 && y < mTvSeeTranslate.getHeight();
+    }
+
+    private void showTranslatePopup() {
+        initPopupView();
+        // Treats the stem as centered on screen: a 1080 px screen and a 1000 px stem give
+        // startX 40.
+        int startX = DisplayUtil.getScreenWidth() / 2 - mTvQuestionStem.getWidth() / 2;
+        int containerX = (int) (mTvSeeTranslate.getX() - startX);
+        int indicateX = mTvSeeTranslate.getWidth() / 2 - containerX;
+        mIndicatorTextView.setIndicatorX(indicateX);
+        mTranslatePopupWindow.showAsDropDown(mTvSeeTranslate, containerX, 0);
+        mTranslateLabel = mTvSeeTranslate.getText();
+        mTvSeeTranslate.setText("收起翻译");
+    }
+
+    /**
+     * Closes the popup if it is open; its dismiss listener then puts the label's text back.
+     */
+    private void hideTranslatePopup() {
+        if (isTranslateShowing()) {
+            mTranslatePopupWindow.dismiss();
+        }
     }
 
     private void initPopupView() {
@@ -91,6 +132,20 @@
             // tap outside it.
             mTranslatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mTranslatePopupWindow.setOutsideTouchable(true);
+            // A touch on the translate label must not dismiss the popup here: the click that
+            // follows would find it closed and open it again.
+            mTranslatePopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnTranslateLabel(event);
+                }
+            });
+            mTranslatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mTvSeeTranslate.setText(mTranslateLabel);
+                }
+            });
         }
     }
 
@@ -157,14 +212,12 @@
     @Override
     public void onClick(View v) {
         if (v == mTvSeeTranslate) {
-            initPopupView();
-            // Treats the stem as centered on screen: a 1080 px screen and a 1000 px stem give
-            // startX 40.
-            int startX = DisplayUtil.getScreenWidth() / 2 - mTvQuestionStem.getWidth() / 2;
-            int containerX = (int) (mTvSeeTranslate.getX() - startX);
-            int indicateX = mTvSeeTranslate.getWidth() / 2 - containerX;
-            mIndicatorTextView.setIndicatorX(indicateX);
-            mTranslatePopupWindow.showAsDropDown(mTvSeeTranslate, containerX, 0);
+            // The label is a switch: one tap opens the translation and the next closes it.
+            if (isTranslateShowing()) {
+                hideTranslatePopup();
+            } else {
+                showTranslatePopup();
+            }
         } else if (v == mIvLabelIcon) {
             // Playback is refused while recording, and a toast asks the user to stop recording
             // first.
@@ -187,6 +240,9 @@
         // Dropping the popup makes initPopupView build a new one, with the new stem's width, when
         // the view is next created.
         if (mTranslatePopupWindow != null) {
+            // The label goes away with the view and may already be unbound, so its text is not
+            // put back.
+            mTranslatePopupWindow.setOnDismissListener(null);
             mTranslatePopupWindow.dismiss();
             mTranslatePopupWindow = null;
         }
@@ -196,6 +252,8 @@
     @Override
     public void onHide2User() {
         XLSlowVoicePlayer.getInstance().stop();
+        // A swipe that starts on the translate label leaves the popup open, so it is closed here.
+        hideTranslatePopup();
         // The null check covers calls made after unbind has cleared the bound fields.
         if (mVRecord != null) {
             mVRecord.onPause();
